The schedule background paints non-working days and the off-hours of working days in one shared "off" colour. A whole weekend column therefore looks the same as the early-morning band of a weekday, and a reader cannot tell "closed all day" from "outside hours" at a glance. Allow non-working days to be given their own shading colour, with a way to go back to the shared colour. Anyone who never sets this colour must see exactly what they see today, including no shading at all when the off colour is fully transparent.

Today drawUnavailable makes one decision for the whole grid. If Color.alpha(offColor) is zero it draws nothing. Otherwise it sets fillPaint to offColor once, before the loop, and walks a clone of the target calendar one day per column. A column is filled top to bottom when its DAY_OF_WEEK is not in Preferences.getWorkingDays or when unavailableEnd <= unavailableStart. In every other case it gets two bands, from 0 to the start pixel and from the end pixel to bounds.bottom. All of these rectangles share one colour, so the drawable cannot tell the two meanings apart. The only fix is a second colour that belongs to non-working days.

The colour has to be chosen per column, not once for the grid. I will add a nonWorkingColor field and a hasNonWorkingColor flag. A setter, setNonWorkingARGB, stores the colour, raises the flag and calls invalidateSelf, as every other setter here does. clearNonWorkingARGB drops the flag so non-working days follow offColor again. I use a flag instead of a sentinel value because every int is a legal ARGB value. Zero in particular is a meaningful choice: it means "do not shade non-working days". If zero meant "unset", a caller could not hide weekend shading while keeping the off-hours bands.

Inside drawUnavailable I work out nonWorkingFill first: the dedicated colour when the flag is set, otherwise offColor. The outer guard changes from "offColor is visible" to "offColor or nonWorkingFill is visible", so the loop is skipped only when neither colour would paint anything. In each column I compute workingDay and pick fill from it. If fill has zero alpha the column is skipped. Otherwise I call fillPaint.setColor(fill) inside the loop and keep the same whole-day or two-band rectangles. A working day whose window is empty, with unavailableEnd <= unavailableStart, still gets a full column, but in offColor. That case is about the hours window and not about the day being off.

When the flag is never set, nonWorkingFill equals offColor, so the guard reduces to Color.alpha(offColor) != 0. Every column then gets offColor with the same geometry as now, and the output is unchanged. The existing caller only uses setOffARGB, setTodayARGB, setDateTarget, setCellHeight, setTodayColumn and the unavailable setters, so it is unaffected. drawToday also uses fillPaint but sets its own colour before drawing, so moving the setColor call into the loop does not leak a colour into the today tint.

Two examples. Take offColor 0x40000000, a dedicated colour 0x80000000, and a Sunday column that is not a working day. Today that column is filled from 0 to bounds.bottom with 0x40000000. With the new code it is filled over the same rectangle with 0x80000000, and a weekday column next to it still gets 0x40000000 bands. For the second example, set offColor to 0 and the dedicated colour to 0x80000000. Today nothing is drawn at all. With the new code the Sunday column is shaded and the weekdays are left bare, because their fill has zero alpha.

I looked at reusing todayColor or adding a full set of per-day colours, and rejected both. The today tint already has its own meaning and is layered on top. A table indexed by day of week would need a new shape of input while Preferences already defines which days are working. One extra colour is the smallest change that separates the two meanings.

I will also update the class comment. It now says only that non-working days are shaded whole, and it should say they use their own colour when one is set. The inline comment about a transparent off colour skipping all shading stops being true, so I reword it to describe the per-colour rule.

A test should check several things. With the flag unset, the same rectangles and colour are drawn as before, for both a visible and a transparent offColor. With the flag set, non-working columns use the dedicated colour and working columns use offColor, including the empty-window case. An explicit zero dedicated colour leaves non-working columns blank while the off-hours bands remain. After clearNonWorkingARGB, drawing goes back to the single-colour behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints the background of a day-column schedule grid. It shades non-working days whole and, on
- * working days, the hours outside the available window. It tints the column marked as today, then
+ * Paints the background of a day-column schedule grid. It shades non-working days whole, in their
+ * own colour when one is set and otherwise in the off colour, and, on working days, the hours
+ * outside the available window in the off colour. It tints the column marked as today, then
  * lets the base drawable draw and adds a line at the top of every hour. Each setter stores a value
  * and calls invalidateSelf, so setters can be called in any order before the next draw. Columns
  * are cellWidth pixels wide and map to consecutive days, starting from the date given to
@@ -25,6 +26,12 @@
     private final Context mContext;
     private GregorianCalendar calendar;
     private int offColor;
+    /**
+     * Colour for whole non-working days, used only while hasNonWorkingColor is true. Otherwise
+     * non-working days use offColor like the off-hours of working days.
+     */
+    private int nonWorkingColor;
+    private boolean hasNonWorkingColor;
     private Paint fillPaint;
     private int todayColor;
     /**
@@ -81,6 +88,17 @@
         invalidateSelf();
     }
 
+    public void setNonWorkingARGB(int argb) {
+        nonWorkingColor = argb;
+        hasNonWorkingColor = true;
+        invalidateSelf();
+    }
+
+    public void clearNonWorkingARGB() {
+        hasNonWorkingColor = false;
+        invalidateSelf();
+    }
+
     public void setTodayColumn(int columnIndex) {
         todayColumn = columnIndex;
         invalidateSelf();
@@ -113,10 +131,11 @@
 
         List<Integer> workingDays = Preferences.getWorkingDays(mContext);
 
-        // A fully transparent off colour skips all shading.
-        if (Color.alpha(offColor) != 0) {
-            fillPaint.setColor(offColor);
-
+        int nonWorkingFill = hasNonWorkingColor ? nonWorkingColor : offColor;
+
+        // A fully transparent colour skips the shading that uses it; with both transparent there
+        // is nothing to draw.
+        if (Color.alpha(offColor) != 0 || Color.alpha(nonWorkingFill) != 0) {
             // TODO: need to exclude the rectangle that has the current date?
             GregorianCalendar aCalendar = (GregorianCalendar) calendar.clone();
             // Iterates a clone, so stepping one day per column leaves the target date unchanged
@@ -124,21 +143,26 @@
             for (int col = 0; col < cols; col++) {
                 int dayOfWeek = aCalendar.get(Calendar.DAY_OF_WEEK);      // This gets DOW like is expected by Preferences.getWorkingDays()
                 final int x = col * cellWidth;
-                if (!workingDays.contains(dayOfWeek) || unavailableEnd <= unavailableStart)
-                {
-                    // Whole day is unavailable
-                    canvas.drawRect(x, 0, x + cellWidth, bounds.bottom, fillPaint);
-                }
-                else
-                {
-                    // Need to draw part of the day
-                    int unavailableStartPixel = (int)(unavailableStart * cellHeight);
-                    // Example: cellHeight 60 with a window of 9 to 17.5 gives pixels 540 and 1050,
-                    // so rows 0..540 and 1050..bottom are shaded. The int cast truncates
-                    // fractional pixels.
-                    int unavailableEndPixel = (int)(unavailableEnd * cellHeight);
-                    canvas.drawRect(x, 0, x + cellWidth, unavailableStartPixel, fillPaint);
-                    canvas.drawRect(x, unavailableEndPixel, x + cellWidth, bounds.bottom, fillPaint);
+                boolean workingDay = workingDays.contains(dayOfWeek);
+                int fill = workingDay ? offColor : nonWorkingFill;
+                if (Color.alpha(fill) != 0) {
+                    fillPaint.setColor(fill);
+                    if (!workingDay || unavailableEnd <= unavailableStart)
+                    {
+                        // Whole day is unavailable
+                        canvas.drawRect(x, 0, x + cellWidth, bounds.bottom, fillPaint);
+                    }
+                    else
+                    {
+                        // Need to draw part of the day
+                        int unavailableStartPixel = (int)(unavailableStart * cellHeight);
+                        // Example: cellHeight 60 with a window of 9 to 17.5 gives pixels 540 and
+                        // 1050, so rows 0..540 and 1050..bottom are shaded. The int cast truncates
+                        // fractional pixels.
+                        int unavailableEndPixel = (int)(unavailableEnd * cellHeight);
+                        canvas.drawRect(x, 0, x + cellWidth, unavailableStartPixel, fillPaint);
+                        canvas.drawRect(x, unavailableEndPixel, x + cellWidth, bounds.bottom, fillPaint);
+                    }
                 }
                 aCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
